Scroll bar metrics should cope with measurements that are not real numbers. Today a NaN track, viewport, content size or scroll offset produces a result marked scrollable that holds NaN, and infinite content gives a thumb that never moves. In such cases the bar should be hidden, as it is when there is nothing to scroll. Infinite offsets should still pin the thumb to an end.

The guard in `fromEstimatedContent` is built from `<=` comparisons: track against zero, viewport against zero, and content against viewport. Every comparison with NaN is false, so a NaN input never triggers the return of `Hidden`. The function goes on to compute geometry and returns a result with `scrollable = true`. The clamp on `scrollProgress` does not help, because `coerceIn` only replaces a value that compares below the minimum or above the maximum, and NaN does neither. The lazy list and lazy grid scroll bars both call this function with an estimated content size. An estimate probably involves an average item size, which is a natural place for zero divided by zero, though I still have to check that in those callers.

Two inputs show the problem. With a 400 px track, a 400 px viewport and a NaN content size, `totalContentSizePx <= viewportHeightPx` is false, so the present code reports a scrollable bar whose maximum scroll is NaN. With 1600 px of content and a NaN offset, the maximum scroll is 1200, NaN divided by 1200 is NaN, and `scrollProgress` stays NaN. Under the new guard both calls return `Hidden`. An offset of 600 in that second setup still gives a progress of 0.5.

Infinity needs a decision as well. Infinite content passes the present size check, and any finite offset divided by an infinite range is 0, so the thumb stays at the top however far the user scrolls. I treat a non-finite track, viewport or content size as unusable and return `Hidden`, which callers can notice. The offset is different: positive infinity is clamped to 1 and negative infinity to 0, which matches the rule that offsets past either end pin the thumb. I therefore reject only a NaN offset and leave infinite offsets to the clamp.

I considered turning a NaN offset into 0, but that would draw a thumb at the top and claim a position nobody knows. Throwing through `require` would be worse, since a bad estimate would then break the UI over a decorative element. Writing the comparisons in negated form would catch NaN too, but a later reader could easily simplify them back, so explicit `isFinite` and `isNaN` calls are safer. `fromScrollRange` needs no check of its own: a NaN or infinite `maxScrollPx` carries over into the sum that it passes on as `totalContentSizePx`. Its comment should say so, because being positive is no longer enough to pass the check.

Tests should pass NaN for the track, the viewport, the content size and the offset in turn and expect `Hidden` each time, and do the same with positive infinity for the three sizes. `fromScrollRange` deserves a NaN and an infinite `maxScrollPx`. Two further cases should pin that infinite offsets still place the thumb at the matching end, and an ordinary finite case should guard the existing geometry.

@@ -25,6 +25,14 @@
             maxScrollPx = 0f,
         )
 
+        /**
+         * Computes the thumb for content whose total height is known or estimated.
+         *
+         * Returns [Hidden] when there is nothing to scroll, and also when the inputs describe no
+         * usable geometry: a track, viewport or content size that is NaN or infinite, or a scroll
+         * offset that is NaN. An infinite scroll offset is accepted and pins the thumb to the
+         * matching end of the track.
+         */
         fun fromEstimatedContent(
             trackHeightPx: Float,
             viewportHeightPx: Float,
@@ -32,9 +40,17 @@
             scrollOffsetPx: Float,
             minThumbHeightPx: Float,
         ): VerticalScrollBarMetrics {
+            // NaN needs explicit checks because every comparison with it is false, so the size
+            // comparisons alone would let it through and yield a scrollable bar with NaN sizes.
+            // Infinite content would give a thumb that stays at the top for any finite offset.
+            //
             // An empty track or viewport, or content no taller than the viewport, leaves nothing
             // to scroll, and this check also keeps maxScrollPx positive for the division below.
             if (
+                !trackHeightPx.isFinite() ||
+                !viewportHeightPx.isFinite() ||
+                !totalContentSizePx.isFinite() ||
+                scrollOffsetPx.isNaN() ||
                 trackHeightPx <= 0f ||
                 viewportHeightPx <= 0f ||
                 totalContentSizePx <= viewportHeightPx
@@ -54,6 +70,8 @@
             val scrollableTrackPx = trackHeightPx - thumbHeight
             // Offsets past either end, such as overscroll, pin the thumb to that end. Example:
             // offset 600 of a 1200 max gives 0.5, so a 100 px thumb on a 400 px track sits at 150.
+            // Infinite offsets are pinned the same way. coerceIn would pass NaN through unchanged,
+            // which is why a NaN offset is rejected above.
             val scrollProgress = (scrollOffsetPx / maxScrollPx).coerceIn(0f, 1f)
             return VerticalScrollBarMetrics(
                 scrollable = true,
@@ -79,7 +97,9 @@
                 return Hidden
             }
             // Content height is rebuilt as viewport plus scroll range, so the size check in
-            // fromEstimatedContent passes whenever maxScrollPx is positive.
+            // fromEstimatedContent passes whenever maxScrollPx is positive and all sizes are
+            // finite. A NaN or infinite maxScrollPx carries over into the sum, so it is rejected
+            // there and needs no check of its own here.
             val totalContentSizePx = viewportHeightPx + maxScrollPx
             return fromEstimatedContent(
                 trackHeightPx = trackHeightPx,
